The family screen gives no feedback when something goes wrong or there is nothing to show. If the family request fails, `Fail` does nothing. The user sees an empty list with no explanation and no way to try again except leaving and coming back. A family with no members also shows only a blank area under the count. A response whose member list is missing would crash while building the count.

The list area should say when members are loading, when there are none, and when loading failed. A failed first load should be retryable from that spot. A failure after rows are already shown should be reported without wiping them.

Today `onResume` calls `mPresenter.requestFamily(childId)` directly, and the screen then waits for one of two callbacks. `Success` fills the header, sets the member count from `mode.getFamilyParents().size()`, replaces `mList` and notifies the adapter. `Fail(String msg)` has an empty body. So every failure path ends in silence. On the first visit the recycler is simply empty, and nothing distinguishes "still loading", "this child has no family members" and "the request failed". The message the presenter hands to `Fail` is thrown away.

The list already lives in a `FamliyInfoAdapter`. That adapter extends `BaseQuickAdapter`, and the item listener uses the `(adapter, view, position)` signature, so this is the adapter library that has an empty-view slot. That slot is the natural place for a status line. The adapter shows it only while the data list is empty and hides it as soon as rows exist. That is exactly when a loading, empty or error message should be visible. Using it means I do not have to touch the layout file or toggle visibility myself.

I build the placeholder in code as a single centred `TextView` with some padding, created with `this` as the context. I give it match-parent width and wrap-content height so the text centres across the list rather than sitting in a corner. Then I register it with `mAdapter.setEmptyView`. The alternative would be a new view in the activity layout next to `famliyRecyclerview`. That would need a layout change outside this class and hand-managed visibility that the adapter already handles.

To make retry possible, the request has to be issued from one place that also resets the status. I introduce a private `loadFamily()`. It clears a failure flag, sets the placeholder to a loading message and calls `mPresenter.requestFamily(childId)`. `onResume` calls it instead of the presenter directly, so the reload on every return from the add-member and member screens stays as it is. The placeholder's click listener calls `loadFamily()` again, but only while `mLoadFailed` is true. Tapping the "no members" or "loading" text should do nothing. A second tap during a retry is also ignored, because `loadFamily` has already cleared the flag.

`Fail` now sets `mLoadFailed` and picks a reason: the presenter's `msg` when it has visible text, otherwise a fixed Chinese fallback. What happens next depends on whether rows are already on screen. If `mList` is empty, the placeholder shows the reason followed by "，点击重试". That line is visible precisely because the list is empty, and tapping it retries. If rows from an earlier load exist, the placeholder is hidden. Replacing good data with an error would be worse than keeping it, so the rows stay and the reason is shown in a short `Toast`. `Toast` is the platform's standard way to surface a transient message, and the file has no other notification helper in use.

In `Success` I take `mode.getFamilyParents()` into a local once and treat a null list as an empty one. That list feeds both the count text and `mList.addAll`. Today a null member list throws inside `size()` before the list is touched. Afterwards it yields "0位家庭成员" and an empty list, which the placeholder then explains. This fix belongs with the empty state rather than standing as a general guard: "no member list" and "no members" should look identical to the user.

After the `mode != null` block, `Success` clears the failure flag and sets the placeholder to "还没有家庭成员". When members came back, the placeholder is hidden and the text does not matter. When zero came back, the user now reads that the family has no members instead of seeing blank space. The existing behaviour for a null `mode` stays: header and list are left as they were. The only difference is that the placeholder stops claiming to be loading, so I extend that comment to say so.

Two worked examples make the difference concrete. Suppose the first load fails with `Fail("网络异常")`. Today the list is blank with nothing else and the message is lost. With the new lines the list area reads "网络异常，点击重试", and a tap shows "正在加载家庭成员…" and requests again for the same `childId`. Now suppose a reload after returning from the member screen fails while three rows are shown. Today nothing happens. Afterwards the three rows remain and a toast says "网络异常". A `Success` with zero members currently shows "0位家庭成员" over an empty area; afterwards the same count appears with "还没有家庭成员" beneath it.

Edge cases. A `msg` that is null or only whitespace falls back to "家庭成员加载失败", so the placeholder never reads as just "，点击重试". `mStatusView` is created in `initComponent`, and the base activity probably runs that during `onCreate`, before the first `onResume`, so `loadFamily` always has the view. This is also the order a Robolectric controller drives when a test builds this activity and moves it through its lifecycle. The existing `mList != null` check and the clear-then-add order stay untouched. The header, the item click handler and the add-member button are unaffected.

Nothing outside this class needs to change. The presenter contract methods `Success` and `Fail` keep their signatures, and the activity is still launched with the same `childid` extra. The new imports are `Gravity`, `ViewGroup`, `TextView` and `Toast`, all from the platform.

A test should pin down several things. First, calling `Fail` with a message on a fresh activity leaves the adapter's placeholder showing that message plus the retry suffix. Second, clicking it triggers another `requestFamily` with the same child id. Third, clicking it again before a result arrives does not request a third time. Fourth, `Success` with a mode whose member list is null sets "0位家庭成员" without throwing. Fifth, `Fail` after a successful load with members keeps the row count unchanged.

@@ -7,7 +7,11 @@
 package com.zenlalix.teachers.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,6 +36,10 @@
     FamliyInfoAdapter mAdapter;
     List<FamilyInfoMode.FamilyParentsBean> mList = new ArrayList<>();
     String childId;
+    // Shown by the adapter in place of the rows while the list is empty.
+    TextView mStatusView;
+    // True after a failed load; only then does tapping the placeholder retry.
+    boolean mLoadFailed;
 
     @Override
     protected boolean isVisibleTitle() {
@@ -50,6 +58,19 @@
         mBind.famliyRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new FamliyInfoAdapter(R.layout.item_famliyinfo, mList);
         mBind.famliyRecyclerview.setAdapter(mAdapter);
+        mStatusView = new TextView(this);
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(v -> {
+            // Only a failed load can be retried from the placeholder.
+            if (mLoadFailed) {
+                loadFamily();
+            }
+        });
+        mAdapter.setEmptyView(mStatusView);
         PhotoUtils.CircleCrborder(mContext, "11", mBind.imgChildPhoto);
         mBind.lineAddFamliy.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
@@ -72,31 +93,56 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadFamily();
+    }
+
+    /**
+     * Requests the family for childId, showing a loading message while the list is empty.
+     */
+    private void loadFamily() {
+        mLoadFailed = false;
+        mStatusView.setText("正在加载家庭成员…");
         mPresenter.requestFamily(childId);
     }
 
     @Override
     public void Success(FamilyInfoMode mode) {
-        // A null response leaves the header and the list as they were.
+        // A null response leaves the header and the list as they were; only the placeholder
+        // stops saying the members are loading.
         if (mode != null) {
+            // A missing member list counts as a family with no members.
+            List<FamilyInfoMode.FamilyParentsBean> parents = mode.getFamilyParents();
+            if (parents == null) {
+                parents = new ArrayList<>();
+            }
             PhotoUtils.CircleCr(mContext, mode.getChildImage(), mBind.imgChildPhoto);
             mBind.tvChildName.setText(mode.getChildUserName() + "的家庭");
             // The count comes from the returned members, so 3 members show as "3位家庭成员".
-            mBind.tvFamilyNumber.setText(mode.getFamilyParents().size() + "位家庭成员");
+            mBind.tvFamilyNumber.setText(parents.size() + "位家庭成员");
             // The rows are replaced by the members returned, none included.
             if (mList != null) {
                 mList.clear();
             }
-            mList.addAll(mode.getFamilyParents());
+            mList.addAll(parents);
             mAdapter.notifyDataSetChanged();
         }
+        mLoadFailed = false;
+        mStatusView.setText("还没有家庭成员");
 
 
     }
 
     @Override
     public void Fail(String msg) {
-
+        mLoadFailed = true;
+        String reason = (msg == null || msg.trim().isEmpty()) ? "家庭成员加载失败" : msg;
+        if (mList.isEmpty()) {
+            // With nothing on screen the placeholder carries the error and a tap retries.
+            mStatusView.setText(reason + "，点击重试");
+        } else {
+            // Rows from an earlier load stay; the error is only reported.
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
